Short links lose their context when they are exchanged. The activity is relaunched with only the URL that the exchange returns, so the query parameters of the opened link are dropped, and the route is tagged with the native source as if no link had been opened. Campaign parameters on a short link therefore never reach the target screen.

An exchanged link should arrive with its own query parameters and count as a deep link. Where the returned URL already has a parameter of the same name, that URL's value must win. Other launches stay as they are.

A link with a short code is handled by two instances of SchemeActivity. The first sends the exchange request and clears shouldFinish, so that it stays alive for the callback. handleEntrySchema then finishes it and starts a second instance with resp.url in the key_schema extra. That extra is the only thing the second instance learns about the link, because the success callback passes on only the response.

Two things get lost at that hand-over. The query of the opened link is never read in the callback, so anything the link's author put there disappears. The deepLink field also belongs to the first instance. The second instance takes the extras path in onCreate, which reads key_schema, key_from_push and key_push_rule_id and leaves deepLink at false. By the rule in the buildSourceJson comment, that launch ends up as native, although the user came from a link.

Take a link with the path "/abcd1234" and the query "from=poster", and suppose the exchange returns "//solve/detail?id=7". Today the second instance receives exactly "//solve/detail?id=7" and its source is {"native":""}. With the change it receives "//solve/detail?id=7&from=poster" and its source is {"deep_link":"solution_detail"}. Both JSON values are already documented for buildSourceJson, so whoever reads the source meets no new key.

The attribution is the simple half. handleEntrySchema adds a boolean extra, key_from_deep_link, and onCreate reads it next to the push extras with a default of false. A static flag in the companion object would also carry the value across instances, but it could leak into an unrelated launch that happens in between. An intent extra belongs to exactly one launch, and it follows the way key_from_push is already read. A launch with extras that does not set the new key keeps deepLink at false. Push still takes precedence over deep link, because I leave that order alone.

For the query I merge the two strings before the relaunch, in a helper called mergeLinkQuery, instead of passing the parameters as separate extras. Separate extras would need additional handling wherever the schema is used later, whereas a merged key_schema is still a single target string. The rest of onCreate probably hands that string on unchanged, both when it routes at once and when it defers the target. In the deferred case the parameters should then survive too, but the source tag is not part of the string, and I do not try to extend deferral here.

When both sides carry the same name, the returned URL has to win. If the link is opened with "id=9&from=poster" and the exchange returns "//solve/detail?id=7", the result is again "//solve/detail?id=7&from=poster", because id is already taken. Appending blindly would produce two id values and leave the choice to whichever code reads them. The exchange result decides which screen opens and with what, so the link may add to it but not override it. A name that is repeated within the link itself is kept as often as it occurs, provided the returned URL does not have that name.

I work on encodedQuery and not on decoded values. Decoding a value and encoding it again can change characters such as a plus sign, which would then mean something different to the reader. Only the name is decoded, for the comparison with queryParameterNames, which holds decoded names. The pieces themselves are copied as they stand. Setting the query through buildUpon also puts it before any fragment of the returned URL, which plain string concatenation would get wrong.

Several inputs must come through untouched. If resp.url is null or blank, or the link has no query, the helper returns the URL as it is, so the extra holds the same value as today. An opaque URL is also returned as it is, because queryParameterNames throws for an opaque Uri. Empty pieces, such as those from a doubled ampersand, are skipped. If no piece is left after filtering, the original string is returned without being rebuilt.

The callback now needs the opened link, and uri is already in scope in resolveExchangeUri, so the lambda can pass it to handleEntrySchema directly. The error callback stays as it is. MainActivity opens SchemeActivity.pendingSchema through Router, and neither that field nor its type changes. The comments on the file, on deepLink, on the relaunch and on buildSourceJson need mending, since they describe the old hand-over. One effect is intended but worth knowing: exchanged links move from the native source to the deep link source, so figures based on that tag will probably shift.

Tests should pin down the merge with an added parameter, with a clashing name, with a link that has no query, with an opaque or null URL, and with a fragment in the returned URL. An encoded value such as "a%20b" and a value with a plus sign should come out character for character. A second group should launch the activity with key_schema alone and expect the native source, then launch it with key_from_deep_link set and expect the deep link source, and finally set key_from_push as well and expect the push source.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch into an opened Router route. The launch is either an intent carrying a schema
  * string in its extras or a view URI. A URI goes through resolveExchangeUri: a short code on the
- * link hosts is exchanged over the network, and the returned URL relaunches this activity as an
- * extra; any other link-host path is rewritten to the hsnapsolve scheme. The activity finishes at
+ * link hosts is exchanged over the network, and the returned URL, completed with the query
+ * parameters of the link, relaunches this activity as an extra that is marked as a deep link; any
+ * other link-host path is rewritten to the hsnapsolve scheme. The activity finishes at
  * the end of onCreate unless an exchange is still pending. Until the agreement is accepted nothing
  * is routed; home is started if needed and the target is kept in the process-wide companion
  * fields.
@@ -45,8 +46,9 @@
      */
     private var shouldFinish = true
     /**
-     * Set whenever the URI host is a link host, whether the link is exchanged or rewritten; it
-     * selects the deep_link source tag unless the launch came from a push.
+     * Set whenever the URI host is a link host, whether the link is exchanged or rewritten, and
+     * again in the instance that handleEntrySchema starts after an exchange; it selects the
+     * deep_link source tag unless the launch came from a push.
      */
     private var deepLink = false
 
@@ -77,6 +79,8 @@
 
             fromPush = intent.getBooleanExtra("key_from_push", false)
             pushRuleId = intent.getLongExtra("key_push_rule_id", 0L)
+            // Only the relaunch after an exchange sets this extra.
+            deepLink = intent.getBooleanExtra("key_from_deep_link", false)
         } else {
             // A blank result, either from a pending exchange or from an unrecognised URI, falls
             // back to pendingSchema.
@@ -168,7 +172,7 @@
                 Pb_In_Service.exchangeUrlRxJava(req)
                     .subscribeOn(AppSchedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ handleEntrySchema(it) }, { handleEntryDeeplinkError(it) })
+                    .subscribe({ handleEntrySchema(it, uri) }, { handleEntryDeeplinkError(it) })
                 // Keeps onCreate from finishing. Returning "" leaves schema to the pendingSchema
                 // fallback.
                 shouldFinish = false
@@ -181,13 +185,44 @@
     }
 
     /**
+     * Adds the query parameters of the opened link to the exchanged URL. A parameter that the URL
+     * already has keeps the URL's value: "//solve/detail?id=7" and a link query of
+     * "id=9&from=poster" give "//solve/detail?id=7&from=poster". Values are copied in their
+     * encoded form. A URL that is blank or opaque comes back unchanged.
+     */
+    private fun mergeLinkQuery(url: String?, link: Uri): String? {
+        val linkQuery = link.encodedQuery
+        if (url == null || url.isBlank() || linkQuery == null) {
+            return url
+        }
+        val target = Uri.parse(url)
+        if (target.isOpaque) {
+            return url
+        }
+
+        val existingNames = target.queryParameterNames
+        val additions = linkQuery.split("&").filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in existingNames
+        }
+        if (additions.isEmpty()) {
+            return url
+        }
+
+        val targetQuery = target.encodedQuery?.takeIf { it.isNotEmpty() }
+        val mergedQuery = (listOfNotNull(targetQuery) + additions).joinToString("&")
+        return target.buildUpon().encodedQuery(mergedQuery).build().toString()
+    }
+
+    /**
      * Starts a fresh instance in a new task with the exchanged URL as key_schema, so that instance
-     * takes the extras path of onCreate with fromPush false.
-     */
-    private fun handleEntrySchema(resp: ExchangeUrlResp) {
+     * takes the extras path of onCreate with fromPush false and deepLink true. The URL also
+     * carries the query parameters of the opened link.
+     */
+    private fun handleEntrySchema(resp: ExchangeUrlResp, link: Uri) {
         finish()
         val intent = Intent(BaseApplication.instance, SchemeActivity::class.java)
-        intent.putExtra("key_schema", resp.url)
+        intent.putExtra("key_schema", mergeLinkQuery(resp.url, link))
+        intent.putExtra("key_from_deep_link", true)
         intent.action = Intent.ACTION_VIEW
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         BaseApplication.instance.startActivity(intent)
@@ -213,8 +248,8 @@
     }
 
     /**
-     * Push wins over deep link, which wins over native: a link-host URI gives
-     * {"deep_link":"solution_detail"} and a plain launch gives {"native":""}. A serialisation
+     * Push wins over deep link, which wins over native: a link-host URI, exchanged or rewritten,
+     * gives {"deep_link":"solution_detail"} and a plain launch gives {"native":""}. A serialisation
      * failure yields an empty string.
      */
     private fun buildSourceJson() = JsonObject().apply {
